Messages that contain the hotline number do not always get the right links. When the number is written twice with nothing in between, only the first copy becomes clickable, although every hotline is meant to be. When the same characters are just a piece of a longer number, such as 14000-123-4567, that piece turns into a hotline link, so a tap offers the wrong call. Every copy of the hotline, back-to-back copies included, should be clickable, and nothing should be linked where further digits directly adjoin the number or a run of copies. Hotlines next to hyphens, letters or other text must stay clickable.

The job of linkifyHotlines is to make every hotline number in a message clickable; the Chinese doc line above the method says as much. Today the decision about which matches get a span rests on two things: HOTLINE_PATTERN, which is the bare text "4000-123-456", and a comparison between the end of the previous match and the start of the current one. Both are wrong in their own way, and both concern the same question, namely whether a given match really is a hotline number.

The first fault is the lastEnd comparison. A span is set only if lastEnd differs from matcher.start(), so a match that begins exactly where the previous one stopped is dropped. In "4000-123-4564000-123-456" the first match covers 0 to 12 and gets its span, then lastEnd becomes 12, the second match starts at 12, and it is skipped. The user sees two identical numbers, one green and one plain. Matches from find() never overlap, so this comparison protects against nothing; it only loses a valid link.

The second fault is that the pattern does not look at its neighbours. For "14000-123-4567" the matcher finds the text at 1 to 13, lastEnd is still -1, and the span goes onto the middle of a different number. A tap there opens the dialog that offers to dial, and what it offers is the hotline rather than the number the message shows. Leaving such a number plain is better than linking a fragment of it.

The obvious small fix for the second fault is to wrap the pattern in digit lookarounds. That collides with the first one: in the back-to-back message the first copy is followed by the digit 4 and the second is preceded by the digit 6, so both would be rejected, and a message that has one link today would end up with none. The two cases have to be judged together, so the unit to examine is the whole run of adjoining copies, not the single match.

A regex could express that with \G and a lookahead over repeated copies, but such a pattern is hard to read and easy to break. I prefer to leave HOTLINE_PATTERN as it is, since it is package-private and other classes in the package may use it, and to put the neighbour check in a small private method, isWholeHotline. It takes the text and the bounds of the match, walks left and right over further copies of the same text, and then asks whether a digit sits directly before or directly after the run.

Walking the values through: for the back-to-back message, the match at 12 to 24 steps left to 0 and stops, because startsWith returns false for a negative offset. Its right end is 24, the length of the text. Neither -1 nor 24 is a valid index, so no digit adjoins and the match is accepted; the match at 0 to 12 reaches the same run and the same answer. For "14000-123-4567" the run is 1 to 13, the character at 0 is the digit 1, and the match is refused.

The mixed case needs a deliberate choice. In "4000-123-4564000-123-4567" the run of two copies is followed by 7, so neither copy is linked, whereas today the first one is. I think that is right: with a stray digit attached to the run there is no telling where one number ends and the next begins, and a consistent rule for the entire run is easier to explain than a link on one half of it.

Only digits count as a continuation. A hyphen is not one, so "86-4000-123-456" and "4000-123-456-8" stay linked as now, because a country prefix or an extension still refers to the hotline. Letters, punctuation and Chinese text directly beside the number are equally harmless. I use Character.isDigit rather than a range from '0' to '9', because full-width digits are easily typed with a Chinese input method and extend a number just as plain ones do.

Inside the loop, the new check can take the place of the test for an empty matcher.group(). The pattern always matches twelve characters, so that condition is never true and its continue is never reached. With the check in that position, refused matches leave the loop body before a span object is built, and the setSpan call at the bottom can run unconditionally. lastEnd then has no purpose left, and the comments explaining it go too. TextUtils is still needed for the empty-text test before the matcher is created.

For callers nothing changes in shape. ChatWeakHolder obtains the instance, passes its mContext and keeps the result as messageText; the signature stays, and the same builder is still returned with spans added in place. The cost is small as well: every match walks its own run again, which only matters for a message made of very many adjoining copies, and even then each step is a short string comparison. The header comment and the method doc do need to state the new rule, because "each occurrence" is no longer accurate.

A test should pin the spans by their start and end, not merely count them. A lone number gives 0 to 12; the doubled number gives 0 to 12 and 12 to 24; a leading digit, a trailing digit, and a doubled number with a trailing digit each give none. One case with a hyphen on either side should still give a link, so that nobody later widens the rule by accident. Since SpannableStringBuilder is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Turns each occurrence of one fixed phone-number text inside a SpannableStringBuilder into a
- * clickable green span. Tapping the span opens a dialog that offers to dial. A lazily created
+ * clickable green span, unless the occurrence is only a part of a longer number. Tapping the
+ * span opens a dialog that offers to dial. A lazily created
  * shared instance is reached through getInstance. The linkify method keeps no state between calls,
  * so the instance only groups the method.
  */
@@ -26,7 +27,8 @@
 public class LinkParserUtils {
     /**
      * The only regex metacharacter candidate is '-', which is literal outside a character class,
-     * so the pattern matches exactly this text.
+     * so the pattern matches exactly this text. It does not look at the characters around the
+     * text, so a match can still be a piece of a longer number; isWholeHotline rules that out.
      */
     final static Pattern HOTLINE_PATTERN = Pattern.compile("4000-123-456");
     
@@ -50,16 +52,17 @@
     
     /**
      * 让所有电话号码都能够处理点击
+     *
+     * Copies of the number written back to back each get their own span. A match that is directly
+     * preceded or followed by another digit belongs to a different number and gets none.
      */
     public SpannableStringBuilder linkifyHotlines(final Context context, SpannableStringBuilder content) {
         String text = content.toString();
         if (!TextUtils.isEmpty(text)) {
             Matcher matcher = HOTLINE_PATTERN.matcher(text);
-            // Remembers where the previous match ended. -1 can never equal a match start, so the
-            // first match always gets a span.
-            int lastEnd = -1;
             while (matcher.find()) {
-                if (TextUtils.isEmpty(matcher.group())) {
+                // A piece of a longer number must not offer to dial the hotline.
+                if (!isWholeHotline(text, matcher.start(), matcher.end())) {
                     continue;
                 }
                 
@@ -91,18 +94,44 @@
                         
                     }
                 };
-                // A match that starts exactly where the last one ended gets no span. In
-                // "4000-123-4564000-123-456" the first match spans 0–12; the second starts at 12
-                // and is skipped.
-                if (lastEnd != matcher.start()) {
-                    content.setSpan(clickSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                lastEnd = matcher.end();
+                content.setSpan(clickSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // Spans are added to the given builder in place, and that same object is returned.
         return content;
     }
     
+    /**
+     * Tells whether the hotline found at start (inclusive) to end (exclusive) is a number of its
+     * own and not a piece of a longer one.
+     *
+     * Neighbouring copies of the hotline are not foreign digits. In "4000-123-4564000-123-456"
+     * both copies count as whole, so the digit check applies to the ends of the entire run of
+     * copies and not to the ends of the single match.
+     */
+    private static boolean isWholeHotline(String text, int start, int end) {
+        String hotline = text.substring(start, end);
+        
+        // startsWith returns false for a negative offset, which ends the walk at the text start.
+        int runStart = start;
+        while (text.startsWith(hotline, runStart - hotline.length())) {
+            runStart -= hotline.length();
+        }
+        
+        int runEnd = end;
+        while (text.startsWith(hotline, runEnd)) {
+            runEnd += hotline.length();
+        }
+        
+        return !isDigitAt(text, runStart - 1) && !isDigitAt(text, runEnd);
+    }
+    
+    /**
+     * Positions outside the text hold no digit. Full-width digits count as digits too.
+     */
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+    
     
 }
